Starting a drag from an icon does more work than it needs to. The method that handles a drag start keeps float copies of both touch coordinates, although only y can ever change, and only when the drag comes from the dock bar. In that case it also asks the dock bar for its top position twice. A drag start happens on every long press that picks up an icon, so this path should do only the work it needs. The coordinates passed to the drag controller must stay exactly as they are for both the dock bar and the other views.

When a paged view reports a drag start, `onIconDragStart` first makes sure the workspace is in edit mode. It then works out the coordinates to give the drag controller. It copies `touchX` and `touchY` into two float locals, `adjustedX` and `adjustedY`. If the view is `activity.dockBar`, it adds the dock bar's top to `adjustedY` and to `iconY`, calling `activity.dockBar.getTop()` once for each. Finally it casts both float locals to int in the `startDrag` call.

The weakness is small but real, and it sits on a touch path. `adjustedX` is never changed: it is just `touchX` under another name, cast at the call. `adjustedY` changes only in the dock bar branch. The two `getTop()` calls in that branch ask the same question twice, one line apart, with nothing in between that could move the dock bar. The code also keeps a mutable float copy alive across the branch only to cast it at the end. That makes a reader check whether something else touches it. Nothing does.

I want the method to say what it means. The x coordinate is `(int) touchX`, computed once. The y coordinate is computed once per branch. In the dock bar branch, the top is read a single time into a local `dockTop` and used for both the touch y and `iconY`. The code then calls `startDrag` with plain int values. The other option would be to keep the float locals and only hoist the `getTop()` call. That still leaves the dead `adjustedX` copy and the read-modify-cast pattern for y, so I prefer to compute each value directly.

The subtle part is keeping the numbers identical. Today the offset is added to a float and the sum is truncated: `adjustedY += top`, then `(int) adjustedY`. If I truncated `touchY` first and then added the top, a fractional negative touch y would come out one pixel different. For example, -0.5 plus 100 is 99.5, which truncates to 99, but (int) -0.5 is 0, and 0 plus 100 gives 100. So the dock bar branch keeps the order: `(int) (touchY + dockTop)`. The float plus int sum is a float just as before, so the result is bit for bit the same. For `iconY` the compound add stays, now with `dockTop`. `getTop()` probably returns the view's int top, since it is already added into the int `iconY`. With an int local, the addition is the same as before.

Here is an example from the dock bar. Take touchX 120.7, touchY 40.4, iconX 30, iconY 10 and a dock top of 1800. Today `adjustedY` becomes 1840.4, `iconY` becomes 1810, and `startDrag` gets (item, 30, 1810, 120, 1840). With the new lines, `dockTop` is 1800, `dragY` is (int) 1840.4, which is 1840, and `iconY` is 1810. The call is the same. For a drag from any other paged view with touchY 40.4 and iconY 10, both versions pass 40 and 10 unchanged, and x is 120 in both.

The rest of the method stays as it is. The edit-mode switch before the drag, the `startDrag` call itself, the resets of both touch handlers afterwards, stopping the active drop state, and the `true` return are all unchanged. The order also stays: coordinates are computed after `enterEditMode()`, exactly as now. If entering edit mode were to move the dock bar, the top is still read after that happens. The comment about the dock bar shift stays true; I extend it to say that the top is read once.

No signature changes. `LauncherActivity` builds the handler with `new IconEventHandler(this)` and reaches it only through the listener interface, so nothing outside this method notices. `onIconClick` and `onCloseButtonClick` do one instanceof check each, plus one flag read in `onIconClick` and two in `onCloseButtonClick`, and they already branch straight to one call. There is nothing to trim there.

A test should fix the values passed to the drag controller for a dock bar drag and for another view's drag. The most useful input is a fractional touch y, ideally a negative one such as -0.5 with a dock top of 100. It should still give 99 for y, and `iconY` plus the top for the icon y. It should also confirm that x is never shifted for either view.

@@ -41,15 +41,19 @@
 		if (!activity.workspaceController.isEditing()) {
 			activity.workspaceController.enterEditMode();
 		}
-		float adjustedX = touchX;
-		float adjustedY = touchY;
 		// For the dock bar, both the touch y and the icon y are shifted by its top before the drag
-		// starts; x is not shifted.
+		// starts; x is not shifted. The top is read once, and the touch y is offset before it is
+		// truncated so the result matches the unshifted float sum.
+		int dragX = (int) touchX;
+		int dragY;
 		if (view == activity.dockBar) {
-			adjustedY += activity.dockBar.getTop();
-			iconY += activity.dockBar.getTop();
+			int dockTop = activity.dockBar.getTop();
+			dragY = (int) (touchY + dockTop);
+			iconY += dockTop;
+		} else {
+			dragY = (int) touchY;
 		}
-		activity.dragController.startDrag(item, iconX, iconY, (int) adjustedX, (int) adjustedY);
+		activity.dragController.startDrag(item, iconX, iconY, dragX, dragY);
 		// Both touch handlers are reset and any active drop state is stopped, which ends the
 		// gestures they were tracking.
 		activity.normalTouchHandler.reset();
